The home data request delivers nothing until every one of its requests has succeeded or failed. One slow request, such as the aviation notice, therefore holds back banners and courses that arrived long ago, and the caller has no say in how long that lasts.

Let the caller of getHomeData optionally give a wait limit in milliseconds. A request still unanswered at the limit should count as failed and show up as the usual "-20" result, and its late answer is dropped. Logged-in and logged-out loads should both support this. Calls without a limit must behave as they do today.

getHomeData combines its sources with Observable.zip, and zip emits only once it has an item from every source. The comment at the top of the method says the same about the LiveData: it stays without a value until then. Each source already ends in onErrorReturn, which turns an error into HttpResult("-20", null, ""), so a request that fails does not block the others.

That protection covers errors only. A request that is merely slow has produced neither an item nor an error, so onErrorReturn has nothing to act on and zip keeps waiting. The screen gets its first value when the slowest of six or seven requests finishes. The HTTP client probably has timeouts of its own that end such a wait eventually, but those are chosen for requests in general and not for how long a home screen may stay empty.

Take a logged-out load where the aviation notice takes 20 seconds and the other five requests answer within 400 milliseconds. Under the present lines the map arrives after about 20 seconds, although five of its six entries were ready almost at once. With a limit of 3000, the map arrives after about 3 seconds. It then holds five real results, and t5, the aviation notice in argument order, is the "-20" placeholder. If the notice takes 800 milliseconds instead, the limit never fires and the map holds six real results after about 800 milliseconds.

The smallest way to get this is to turn slowness into an error before onErrorReturn sees it. RxJava's timeout operator does precisely that: it signals a TimeoutException when no item arrives in the given period, and the existing fallback then supplies the placeholder. Readers of the map need no new case, because they already have to cope with the "-20" result for a failed request.

I considered replacing zip with combineLatest or publishing the map in stages. Publishing in stages would show the fast sections even sooner, but the observer would then receive several maps per load, some with missing keys. The current contract is one complete map per load, and keeping it is worth more here. A single timeout around the whole zip is no good either, since its expiry would discard the sections that did arrive.

The limit has to sit on each source, and this raises a question about when each timer starts. The header says the zip runs on the IO scheduler, and zip subscribes to its sources one after another. If the service calls are synchronous, which depends on how HttpManager configures them and still has to be checked, the second request starts only when the first has ended. Seven limits of 3000 could then add up to about 21 seconds. So when a limit is set, I give each source its own subscribeOn(Schedulers.io()) ahead of the timeout. The sources are then subscribed almost together, and their timers run side by side.

I apply that extra subscribeOn only when there is a limit. Without one, the helper returns the source with just its onErrorReturn, which is the same chain as today, so threading and ordering do not shift for anyone who has not asked for the option. The parameter defaults to 0L, and anything that is not greater than zero means no limit. A negative number therefore waits as it does now and does not turn every section into a placeholder.

HomeFragment calls getHomeData with a single argument and observes the result, and the default value keeps that call compiling with the same meaning. It also means that the home screen gains nothing until that call passes a limit. Choosing the number is a product decision for the screen, so I leave it to the caller and do not hide a value in the view model.

Thirteen source arguments across the two branches repeat the same onErrorReturn expression. Adding the timeout to each of them by hand would make the repetition worse, and it would be easy to miss one in the logged-out branch. A private extension function on Observable<HttpResult<T>> holds both the limit and the fallback, and every source goes through it. The type parameter has to accept nullable types, because the countdown's data type is probably nullable. An unbounded T does, and it keeps the element types that the zip lambda receives.

A few consequences deserve a comment in the code. On expiry the timeout operator disposes its source, so a late answer is dropped and never reaches the map; whoever wants it has to load again. The placeholder also does not say whether a request failed or ran out of time. I accept that, because a separate code would force every reader that checks for "-20" to learn a second value. Finally, the timer fires on a computation thread, but this does not matter to the observer, since the header states that delivery happens on the main thread.

The limit applies to each request and not strictly to the whole load. Because the sources start almost together, the difference is only the time needed to get them onto IO threads. I describe it as a limit per request in the KDoc, so that nobody reads it as an exact deadline for the LiveData. The file header also needs a sentence, because it currently presents an error as the only way to a placeholder.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits. With a limit of 3000, nothing should be delivered just before 3000 milliseconds, and one map with the placeholder in the right position should follow once the time is reached. The same setup with no limit should deliver nothing however far the clock advances. Both values of login need covering, since each branch lists its own sources. A further case with an immediately failing source should still yield "-20" with and without a limit.

@@ -3,7 +3,9 @@
  * results into one map that is delivered through LiveData. It also exposes other request methods
  * that hand their service calls straight to the caller. getHomeData zips the private source
  * methods, each already mapped to a placeholder result on error, so one failed request does not
- * keep the rest out of the map. The zip runs on the IO scheduler and delivers on the main thread.
+ * keep the rest out of the map. The caller may also set a wait limit, after which a request that
+ * has not answered counts as failed, so one slow request does not hold back the rest either. The
+ * zip runs on the IO scheduler and delivers on the main thread.
  * The remaining methods only pick a service from HttpManager and build the arguments or request
  * body.
  */
@@ -34,10 +36,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
-    // A failed request is replaced by a "-20" result so that zip still emits
-    fun getHomeData(login: Boolean): MutableLiveData<HashMap<String, Any>> {
+    /**
+     * A failed request is replaced by a "-20" result so that zip still emits.
+     *
+     * maxWaitMillis limits how long each request may take. A request without an answer by then is
+     * replaced by the same "-20" result, and its late answer is dropped. With 0 or less there is
+     * no limit, and the map arrives only when the slowest request has finished.
+     */
+    fun getHomeData(
+        login: Boolean,
+        maxWaitMillis: Long = 0L
+    ): MutableLiveData<HashMap<String, Any>> {
         // Each call makes a new LiveData, so the caller must observe the returned instance. It
         // stays without a value until zip has one item from every source.
         val data = MutableLiveData<HashMap<String, Any>>()
@@ -48,13 +61,13 @@
             // subscriptions.
             disposableList.add(
                 Observable.zip(
-                    getBannerList().onErrorReturn { HttpResult("-20", null, "") },
-                    getQuickLinkList().onErrorReturn { HttpResult("-20", null, "") },
-                    getPublicCourseList().onErrorReturn { HttpResult("-20", null, "") },
-                    getRecommendCourseList().onErrorReturn { HttpResult("-20", null, "") },
-                    mobileHomePageCivilAviationNotice().onErrorReturn { HttpResult("-20", null, "") },
-                    getPlatformPackageList2().onErrorReturn { HttpResult("-20", null, "") },
-                    getCountDown2().onErrorReturn { HttpResult("-20", null, "") },
+                    getBannerList().orPlaceholder(maxWaitMillis),
+                    getQuickLinkList().orPlaceholder(maxWaitMillis),
+                    getPublicCourseList().orPlaceholder(maxWaitMillis),
+                    getRecommendCourseList().orPlaceholder(maxWaitMillis),
+                    mobileHomePageCivilAviationNotice().orPlaceholder(maxWaitMillis),
+                    getPlatformPackageList2().orPlaceholder(maxWaitMillis),
+                    getCountDown2().orPlaceholder(maxWaitMillis),
                 ) { t1, t2, t3, t4, t5, t6, t7 ->
                     HashMap<String, Any>().apply {
                         // Keys follow argument order: t1 banners, t2 quick links, t3 public
@@ -82,12 +95,12 @@
             // entries.
             disposableList.add(
                 Observable.zip(
-                    getBannerList().onErrorReturn { HttpResult("-20", null, "") },
-                    getQuickLinkList().onErrorReturn { HttpResult("-20", null, "") },
-                    getPublicCourseList().onErrorReturn { HttpResult("-20", null, "") },
-                    getRecommendCourseList().onErrorReturn { HttpResult("-20", null, "") },
-                    mobileHomePageCivilAviationNotice().onErrorReturn { HttpResult("-20", null, "") },
-                    getPlatformPackageList2().onErrorReturn { HttpResult("-20", null, "") },
+                    getBannerList().orPlaceholder(maxWaitMillis),
+                    getQuickLinkList().orPlaceholder(maxWaitMillis),
+                    getPublicCourseList().orPlaceholder(maxWaitMillis),
+                    getRecommendCourseList().orPlaceholder(maxWaitMillis),
+                    mobileHomePageCivilAviationNotice().orPlaceholder(maxWaitMillis),
+                    getPlatformPackageList2().orPlaceholder(maxWaitMillis),
                 ) { t1, t2, t3, t4, t5, t6 ->
                     HashMap<String, Any>().apply {
                         put("t1", t1)
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Maps an error of this source to the "-20" placeholder result. With a positive maxWaitMillis,
+     * a source that has not answered in time is disposed and gets the placeholder too.
+     */
+    private fun <T> Observable<HttpResult<T>>.orPlaceholder(
+        maxWaitMillis: Long
+    ): Observable<HttpResult<T>> {
+        val source = if (maxWaitMillis > 0) {
+            // zip subscribes to its sources one after another. A thread for each source lets all
+            // the limits run side by side, so that they do not add up.
+            subscribeOn(Schedulers.io())
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+        // A timeout arrives here as an error, like any other failure.
+        return source.onErrorReturn { HttpResult("-20", null, "") }
+    }
+
+    /**
      * These private sources each call the home Api service. Their declared types fix the element
      * types that zip's lambda receives.
      */
